The log texts of the Moodle auto sign-in do not say what went wrong. A failure with the stored token and one with the freshly harvested token read the same, and an error in `onSignedIn` is logged as a failed sign-in although the server accepted it. A stale fence, a missing account after a refusal, and a harvested token that is empty or was just refused all end in `FAILED` with no text at all. Each case should have its own clear wording, and the KDoc should match. Results and outcomes must stay as they are.

`autoSignIn` is the only place that talks to the server here, and `refreshMoodleToken` calls it up to twice: once with `storedMoodleToken` and once with `fresh`. Both calls pass the same kind of arguments, and nothing in them tells `autoSignIn` which token it is sending. Its two logging catches therefore use one fixed prefix, `auto sign-in failed: `. Someone reading the log sees that prefix once or twice and has to guess which attempt each line belongs to.

The second problem is the scope of the `try`. It covers both `authApi.authenticate` and `onSignedIn()`, so an exception from the callback lands in the same catches as a rejected request. The existing comment admits that `FAILED` is reported even though `authenticate` succeeded, but the log text says the sign-in failed, which is wrong in that case. The comment is also slightly too narrow: an `AuthException` thrown by `onSignedIn` goes to the `AuthException` catch, not the general one.

The third problem is silence. A stale fence returns `SignInResult.FAILED` directly. A refused token with no account returns `SignInOutcome.FAILED` directly. A harvested token that is empty or equal to `storedMoodleToken` does the same, with both conditions joined in one `if`. None of these leaves a word in the log, so a `FAILED` outcome with no matching text could be any of them.

For the wording of the two attempts, I give `autoSignIn` a trailing `attempt` parameter that opens each of its log texts, with `auto sign-in` as its default. The alternative is to have `refreshMoodleToken` log its own line after each result, but by then the exception is gone and only the enum value is left, so the detail and the attempt would sit on separate lines. With the default value, a Kotlin call that passes three arguments still compiles, and an ordinary failure there still reads `auto sign-in failed: `.

For the callback, I keep a local `failure` text that starts as `$attempt failed: ` and is replaced as soon as `authenticate` returns. Both logging catches then use whichever text applies. I considered moving `onSignedIn()` into its own `try`, but that would duplicate the cancellation handling and the mapping of code 401, and it would make it easy to change a result by accident. A single variable leaves the control flow alone: an exception from `onSignedIn` still gives `FAILED`, or `TOKEN_REFUSED` if it is an `AuthException` with code 401, exactly as now.

Take a stored token that gets a 401, followed by a fresh token that gets a 500, with an account available. Today the log has two lines that both begin with `auto sign-in failed: `, and the outcome is `FAILED`. With the new texts, the first line begins with `auto sign-in with the stored Moodle token failed: ` and the second with `auto sign-in with a fresh Moodle token failed: `. The outcome is still `FAILED`, because only `SIGNED_IN` from the second attempt maps to success.

Now take a stored token that the server accepts while `onSignedIn` throws an `IllegalStateException`. Today the prefix is `auto sign-in failed: `, which points the reader at the server. Afterwards it is `auto sign-in with the stored Moodle token was accepted, but onSignedIn failed: `. The result is `SignInResult.FAILED` both before and after, and no second attempt follows, since only `TOKEN_REFUSED` leads on to a harvest.

I split the check on `fresh` into two, because an empty token and a repeated token point to different faults. An empty one means that the harvest produced nothing usable, while a repeated one means that it returned the very token the server turned down. The two conditions cannot both hold: `storedMoodleToken` is probably never an empty string at this point, and even if it were, the outcome would be the same. The fence can also go stale while the harvest runs. The second call to `autoSignIn` then logs that the fresh-token attempt was not sent, instead of ending silently. None of the new texts contains a token value.

The KDoc needs the same care. "Signs in once the fence is still current" does not read properly and should say "if". The text for `autoSignIn` should explain `attempt` and the callback case. The text for `refreshMoodleToken` describes `NOTHING_TO_SEND` in detail but never lists what leads to `FAILED`, so I add those cases next to it.

A test should pin down the prefix for each attempt, the separate text when `onSignedIn` throws, and one text for each of the four formerly silent exits, along with the unchanged result in every case. It should also check that cancellation is still rethrown and leaves no failure text. One thing still has to be checked: the silent exits now reach `Log.w`, so any local unit test that covers them needs the Android `Log` class mocked or set to return default values.

@@ -16,31 +16,43 @@
 ) {
 
     /**
-     * Signs in once the fence is still current. A 401 from the server is
+     * Signs in if the fence is still current. A 401 from the server is
      * reported as `SignInResult.TOKEN_REFUSED`, any other failure as
      * `SignInResult.FAILED`.
+     *
+     * [attempt] opens every log text written here, so that sign-ins made
+     * with different tokens can be told apart. When [onSignedIn] throws, the
+     * text says that the sign-in itself was accepted; the result is still a
+     * failure.
      */
     suspend fun autoSignIn(
         account: String,
         password: String,
         fence: SignIn,
+        attempt: String = "auto sign-in",
     ): SignInResult {
         // A stale fence fails at once, before any request is made.
-        if (!fence.isCurrent) return SignInResult.FAILED
+        if (!fence.isCurrent) {
+            Log.w("AuthService", "$attempt not sent: its fence is no longer current")
+            return SignInResult.FAILED
+        }
+        // Opens the log text of the catches below; replaced once the server has accepted.
+        var failure = "$attempt failed: "
         return try {
             authApi.authenticate(account, password, fence, "android")
-            // If onSignedIn throws, the general catch below reports FAILED even though
-            // authenticate succeeded.
+            failure = "$attempt was accepted, but onSignedIn failed: "
+            // If onSignedIn throws, the catches below still report a failure even though
+            // authenticate succeeded, so the log text has to make the difference clear.
             onSignedIn()
             SignInResult.SIGNED_IN
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as FAILED.
             throw e
         } catch (e: AuthException) {
-            Log.w("AuthService", "auto sign-in failed: ${ThrowableMessage.describe(e)}")
+            Log.w("AuthService", "$failure${ThrowableMessage.describe(e)}")
             if (e.code == 401) SignInResult.TOKEN_REFUSED else SignInResult.FAILED
         } catch (e: Exception) {
-            ListFactory.logWarning(e, "auto sign-in failed: ", "AuthService")
+            ListFactory.logWarning(e, failure, "AuthService")
             SignInResult.FAILED
         }
     }
@@ -53,6 +65,10 @@
      * `NOTHING_TO_SEND` when a sign-in is already running, the fence is
      * stale, there is no token from [tokenProvider], or there is neither a
      * stored token nor an account.
+     *
+     * `FAILED` when an attempt or the harvest fails, when the stored token is
+     * refused and there is no account, or when the harvested token is empty
+     * or the one just refused. Each of these cases has its own log text.
      */
     suspend fun refreshMoodleToken(fence: SignIn): SignInOutcome {
         if (authApi.sessionManager.isSigningIn || !fence.isCurrent) {
@@ -68,11 +84,20 @@
         } else {
             // The value from tokenProvider is passed as the account and the Moodle token as the
             // password.
-            when (autoSignIn(fcmToken, storedMoodleToken, fence)) {
+            val storedResult = autoSignIn(
+                fcmToken,
+                storedMoodleToken,
+                fence,
+                "auto sign-in with the stored Moodle token",
+            )
+            when (storedResult) {
                 SignInResult.SIGNED_IN -> return SignInOutcome.SIGNED_IN
                 // A refused token is only retried when there is an account to harvest for.
                 SignInResult.TOKEN_REFUSED -> {
-                    if (account == null) return SignInOutcome.FAILED
+                    if (account == null) {
+                        Log.w("AuthService", "auto sign-in: no account to harvest a token for")
+                        return SignInOutcome.FAILED
+                    }
                 }
                 SignInResult.FAILED -> return SignInOutcome.FAILED
             }
@@ -88,8 +113,21 @@
             return SignInOutcome.FAILED
         }
         // An empty token, or the same token the server just refused, is not sent again.
-        if (fresh.isEmpty() || fresh == storedMoodleToken) return SignInOutcome.FAILED
-        return when (autoSignIn(fcmToken, fresh, fence)) {
+        if (fresh.isEmpty()) {
+            Log.w("AuthService", "auto sign-in: the harvested Moodle token is empty")
+            return SignInOutcome.FAILED
+        }
+        if (fresh == storedMoodleToken) {
+            Log.w("AuthService", "auto sign-in: the harvested Moodle token was just refused")
+            return SignInOutcome.FAILED
+        }
+        val freshResult = autoSignIn(
+            fcmToken,
+            fresh,
+            fence,
+            "auto sign-in with a fresh Moodle token",
+        )
+        return when (freshResult) {
             SignInResult.SIGNED_IN -> SignInOutcome.SIGNED_IN
             else -> SignInOutcome.FAILED
         }
